Make circle note playback recover from failures. If a note breaks off partway, the user is told nothing: it is marked as finished with full progress, and the broken player is kept for the next tap. A failed pause or start also leaves that player in place. The user should see the existing playback error, the note should go back to stopped with zero progress, and the next tap should begin again with a working player. Also, resuming a paused note should not need its file fetched again, since a network failure should not block or discard a healthy paused note.

The completion listener is the only listener the present code puts on a new MediaPlayer. Android treats an error that nobody handles as the end of playback: with no error listener set, the platform calls the completion listener instead. So a decoder or media server failure halfway through sets voicePlaying to false and progress to 100, exactly as if the user had heard the whole note, and onError is never called.

The second half of the problem is what stays behind. The player is stored in voicePlayer once it is prepared, and every later tap takes voicePlayer.value in preference to creating a new one. A MediaPlayer in its error state has to be reset or replaced before it can play again, but nothing here does either. The catch for ordinary exceptions only calls onError, so a pause or start that throws keeps the same player too. If pause is what throws, voicePlaying is not cleared either, because that assignment comes after the call.

I want one failure path that both the catch block and a new error listener use. It takes the player out of voicePlayer, clears voicePlaying, sets progress to 0, releases the player and then shows the existing message. Progress goes to 0 because the replacement starts at the beginning, and leaving an old value would promise a resume that does not happen. Resetting the player and preparing it again in place is the alternative, but that means a second route to setDataSource and prepare, while the empty voicePlayer case already builds a good player from scratch.

Dropping the player on any exception is only right if the exception is about the player. Today cache.get runs ahead of the choice between an existing and a new player, so a failed fetch would make me throw away a healthy paused one. I therefore fetch the file only while building a new player. That also removes a needless dependency: a paused player already has its data source and has no use for the file variable. Putting the fetch inside the existing inner try means the fresh MediaPlayer is released if the download fails or is cancelled, just as it is when prepare fails.

Take a 20,000 ms note that breaks at 8,000 ms. Under the present lines voicePlaying becomes false, progress becomes 100, no message appears and the failed player remains in voicePlayer. Under the new ones voicePlaying becomes false, progress becomes 0, voicePlayer becomes null and the user sees the playback message once. The next tap finds no player and prepares another. Now take the same note paused at 8,000 ms while cache.get would throw. Today the tap ends in the error message; afterwards cache.get is not called, 8,000 is below the restart threshold of 19,850, and the note carries on from where it was.

The error listener has to return true. If it returned false, the platform would still go on to report completion, and progress could jump to 100 right after I had set it to 0. I clear the shared states before calling release so that anything reading voicePlayer from then on does not pick up a released player. When a new player fails before it is stored, the failure path finds nothing to drop, leaves voicePlaying and progress alone and only reports. Cancellation keeps its own catch, which rethrows, so leaving the screen still shows no message.

ChatScreen constructs this class with the shared states and invokes it straight away, so the constructor and the invoke signature stay as they are. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, as the completion listener already assumes when it writes Compose state. It is still worth checking that the screen tolerates voicePlayer going back to null while it is displayed.

A test should pin down four cases: an error during playback yields one message, a null player and zero progress; a tap after that prepares a new player; a throwing pause also drops the player and clears voicePlaying; and resuming a paused player never touches the cache. A normal completion should still end at 100 with the player kept for replay.

@@ -11,7 +11,8 @@
 import place.gn.messenger.data.AttachmentDto
 import place.gn.messenger.media.MediaCache
 
-// Pauses a playing circle note, or downloads, prepares and starts it.
+// Pauses a playing circle note, or starts it, downloading and preparing it first if it has no
+// player yet. A player that fails is dropped, so that the next tap begins with a new one.
 internal class CircleVoicePlayback(
     private val cache: MediaCache,
     private val api: Api,
@@ -30,11 +31,12 @@
                 voicePlayer.value?.pause()
                 voicePlaying.value = false
             } else {
-                val file = cache.get(api, token, attachment)
-                // prepare() blocks, so a new player is prepared on Dispatchers.IO, and released if
-                // that fails or is cancelled; an existing player is reused as-is.
+                // Only a new player needs the file; an existing one is reused as-is. prepare()
+                // blocks, so it runs on Dispatchers.IO, and the new player is released if the
+                // download or prepare() fails or is cancelled.
                 val activePlayer = voicePlayer.value ?: MediaPlayer().also { player ->
                     try {
+                        val file = cache.get(api, token, attachment)
                         withContext(Dispatchers.IO) {
                             player.setDataSource(file.absolutePath)
                             player.prepare()
@@ -42,13 +44,7 @@
                     } catch (e: Exception) {
                         player.release(); throw e
                     }
-                }.also { player ->
-                    player.setOnCompletionListener {
-                        voicePlaying.value = false
-                        progress.intValue = 100
-                    }
-                    voicePlayer.value = player
-                }
+                }.also { player -> keepPlayer(player) }
                 // Restart from the beginning when playback has reached the end.
                 if (activePlayer.currentPosition >= activePlayer.duration - 150) {
                     activePlayer.seekTo(0)
@@ -61,11 +57,36 @@
             // The circle left composition; there is no one to tell.
             throw e
         } catch (e: Exception) {
-            // Download, prepare and start failures all produce this one message.
-            onError("Не удалось воспроизвести кружок.")
+            failPlayback()
         } finally {
             // Cleared after pause, start or failure alike.
             busy.value = false
         }
     }
+
+    // Stores a prepared player for later taps and follows how its playback ends.
+    private fun keepPlayer(player: MediaPlayer) {
+        player.setOnCompletionListener {
+            voicePlaying.value = false
+            progress.intValue = 100
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            // Handled: otherwise the error would be reported as completion too.
+            true
+        }
+        voicePlayer.value = player
+    }
+
+    // Drops the stored player, if any, since it may be unusable after a failure.
+    private fun failPlayback() {
+        voicePlayer.value?.let { player ->
+            voicePlayer.value = null
+            voicePlaying.value = false
+            progress.intValue = 0
+            player.release()
+        }
+        // Download, prepare, start, pause and playback failures all produce this one message.
+        onError("Не удалось воспроизвести кружок.")
+    }
 }
